The mall screen always opens on the goods tab. Other parts of the app have no way to send someone straight to the used-goods or coupon tab, so a link about coupons still leaves the user to find and tap the right label. Let whoever launches the screen say which of the three tabs it should open on, with page, selected label and strip background all agreeing from the first frame. If the screen is already open and is relaunched in place with a tab, it should move there. Launches that name no tab, or an unknown one, must behave as today.

The opening page is decided in goodstabInit, and it is fixed. The method clears every label, calls setCurrentItem(0) on the pager and marks tv_goodsTab[0] as selected. Nothing there looks at the Intent that started the activity, so a launcher can put anything it likes in that Intent and the result is the same goods page.

The three positions have a clear meaning already. Tapping the used-goods label sets page 1 and the coupon label sets page 2, each with its own strip drawable. What is missing is a way for that same choice to arrive from outside, before the user has touched anything.

An Intent extra is the natural carrier. The activity is started by Intent, and the one launch I know of, in a test, builds a plain Intent with only a class name. An extra is additive, so that launch keeps compiling and keeps landing on page 0. I make the key public, together with one named constant per tab, so that callers do not have to write bare numbers that depend on the order of the pages.

Passing the opening page to setCurrentItem is not enough by itself. The class comment says initView runs initData and then addListener, so the opening page is set while no listener is attached. onPageSelected therefore does not run for it. Today that is harmless, because label 0 is marked by hand and the strip simply keeps whatever background the layout gives it. For page 2 it would leave the first label lit and the strip drawn for the wrong tab.

I could attach the listener earlier and let the pager report the opening page. I decide against it. It would disturb the setup order that the class comment describes, and it would change currenttab, a public field documented as staying -1 until the first reported change. Other code may read that value. So goodstabInit marks the label and sets the strip itself, and currenttab keeps its meaning; only its comment needs to stop saying that the initial page is 0.

That gives label marking a second real user and strip switching a third. At present the loop that selects one label sits inside onPageSelected, and the mapping from position to drawable is written out twice, once in onClick and once in onPageSelected. A third copy in goodstabInit would be the wrong direction. I move the loop into a small method, put the three drawables in an array indexed by page, and have the opening path, the tap path and the page-change path all use them.

Take an Intent whose extra holds 2. Under the present lines the extra is ignored: the pager is set to 0, label 0 is selected, and the strip background is untouched. Under the new lines the value is read and found to be in range, the pager is set to 2, label 2 is the only one selected, and the strip gets mall_shift_3right. When the user then swipes to page 1, onPageSelected sets currenttab to 1, selects label 1 and applies mall_shift_2middle, just as it does now.

Now take an extra of 7, or none at all. The reading method turns both into -1, and goodstabInit maps -1 to the goods tab, so the pager is set to 0 and label 0 is selected. In that case I deliberately do not set the strip drawable. The present code leaves the layout's background alone when opening on page 0, and although that background is probably mall_shift_1left, I have no need to rely on it. An extra that explicitly asks for tab 0 gets the same treatment.

The range check deserves to live in one place. The switch in onPageSelected has a default branch that leaves the background unchanged for positions outside 0 to 2. Indexing an array without a check would replace that quiet behaviour with an exception, so the strip method tests the position first. The same test decides whether an incoming extra names a real tab, which keeps the two notions of a valid tab from drifting apart.

The second entry point is a relaunch while the screen is already on top. If the caller uses the single-top flag, or the manifest declares such a launch mode, Android delivers the new Intent to onNewIntent and does not run onCreate again. Without handling that, the requested tab would be dropped in exactly the case where the user is already looking at the mall. I override it, call the superclass first, and move to the tab if one is named. The manifest entry still has to be checked, but the flag alone is enough to reach this path.

In that path, an Intent with no usable tab must leave the user where they are. Falling back to goods would throw someone off the coupon page merely because the mall was launched again. This is why the reading method returns a distinct no-tab value and leaves the fallback to goodstabInit. By then the listener is attached, so the move can go through the same steps as a tap: set the pager item, set the strip, and let onPageSelected update the labels. If the requested page is already showing, the pager has nothing to report and the labels are already right.

Recreation is the case I want to think through carefully, since the starting Intent comes back with its extra. Suppose the screen was opened on tab 2 and the user swiped to 0 before rotating. goodstabInit puts the pager on 2 again, but the pager's own saved state is restored after onCreate and should bring it to 0. The listener is attached by then, so the labels and strip should follow. I therefore see no need to store the tab separately, though a test should confirm it.

For taps, the outcome stays the same. Each of the three cases in onClick makes the same two calls with the same page and drawable, only through the shared method. The back case is not involved. The comment above the switch needs a slight rewording so that it still tells the reader where the strip is set.

Tests should pin down a launch for each tab, checking the pager's current item and which single label is selected, plus a launch without the extra and one with 7 that both land on page 0. Two more should cover onNewIntent: one naming tab 1 moves there, and one without a tab leaves the page alone. It is also worth asserting that currenttab is still -1 straight after a fresh launch on tab 2, because that is the easiest part of the contract to break later.

@@ -3,11 +3,13 @@
  * fragments, and a row of three tab labels mirrors the current page. Tapping a label moves the
  * pager and swaps the background of the tab strip. A page change, whether from a swipe or a tap,
  * re-marks which label is selected and sets the same background again. Setup runs as initView,
- * then initData, then addListener, so the pager already shows page 0 before any listener is
- * attached.
+ * then initData, then addListener, so the pager already shows its opening page before any
+ * listener is attached. The opening page is the goods page unless the launching Intent names
+ * another tab in EXTRA_TAB.
  */
 package com.example.teacherapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,28 @@
 
 public class MallActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Int extra naming the tab to show: TAB_GOODS, TAB_USED_GOODS or TAB_COUPON. A new screen
+	 * opens on the goods tab when the extra is absent or names no tab; a screen that is already
+	 * open then stays on its current tab.
+	 */
+	public static final String EXTRA_TAB = "com.example.teacherapp.extra.MALL_TAB";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_USED_GOODS = 1;
+	public static final int TAB_COUPON = 2;
+	/**
+	 * Result of readTab when an Intent names no usable tab.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Background of the tab strip for each page, indexed by page position.
+	 */
+	private static final int[] TAB_BACKGROUNDS = {
+			R.drawable.mall_shift_1left,
+			R.drawable.mall_shift_2middle,
+			R.drawable.mall_shift_3right
+	};
+
 	private FragmentManager fm;
 	private MyViewPagerfragmentadapter mAdapter;
 	private ViewPager vp_Mallfragement;
@@ -43,7 +67,7 @@
 	 */
 	private TextView[] tv_goodsTab = new TextView[3];
 	/**
-	 * Stays -1 until the pager reports its first page change; the initial page 0 set in
+	 * Stays -1 until the pager reports its first page change; the opening page set in
 	 * goodstabInit happens before the listener is attached and does not update it.
 	 */
 	public int currenttab = -1;
@@ -59,6 +83,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall);
 		initView();
+	}
+
+	/**
+	 * Reached when the open screen is launched again in place. Without a usable tab in the
+	 * Intent the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = readTab(intent);
+		if (tab != TAB_NONE) {
+			selectTab(tab);
+		}
+	}
+
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		return isTab(tab) ? tab : TAB_NONE;
+	}
+
+	private boolean isTab(int position) {
+		return position >= 0 && position < TAB_BACKGROUNDS.length;
 	}
 
 	@Override
@@ -107,31 +153,58 @@
 	 * 选项卡初始化
 	 */
 	private void goodstabInit() {
+		int tab = readTab(getIntent());
+		if (tab == TAB_NONE) {
+			tab = TAB_GOODS;
+		}
+		// No listener is attached yet, so the label and the strip are set here to match the page.
+		vp_Mallfragement.setCurrentItem(tab);
+		markTab(tab);
+		// The goods page opens with the background that the layout gives the strip.
+		if (tab != TAB_GOODS) {
+			setTabBackground(tab);
+		}
+	}
+
+	/**
+	 * Moves the pager and the strip background; onPageSelected then updates the labels.
+	 */
+	private void selectTab(int position) {
+		vp_Mallfragement.setCurrentItem(position);
+		setTabBackground(position);
+	}
+
+	/**
+	 * Selects exactly one label: for position 1, label 1 is selected and labels 0 and 2 are not.
+	 */
+	private void markTab(int position) {
 		for (int i = 0; i < tv_goodsTab.length; i++) {
-			tv_goodsTab[i].setSelected(false);
-		}
-		// Forces the pager to page 0 and marks only the first label selected, giving a consistent
-		// starting state.
-		vp_Mallfragement.setCurrentItem(0);
-		tv_goodsTab[0].setSelected(true);
+			tv_goodsTab[i].setSelected(position == i);
+		}
+	}
+
+	/**
+	 * Positions outside 0 to 2 leave the background unchanged.
+	 */
+	private void setTabBackground(int position) {
+		if (isTab(position)) {
+			linearlayoutmall.setBackgroundResource(TAB_BACKGROUNDS[position]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tab tap sets the pager item and the strip background here; the pager then reports the
-		// change to onPageSelected, which updates the selected labels.
+		// A tab tap sets the pager item and the strip background through selectTab; the pager then
+		// reports the change to onPageSelected, which updates the selected labels.
 		switch (v.getId()) {
 		case R.id.tv_goodsList:
-			vp_Mallfragement.setCurrentItem(0);
-			linearlayoutmall.setBackgroundResource(R.drawable.mall_shift_1left);
+			selectTab(TAB_GOODS);
 			break;
 		case R.id.tv_usedgoods:
-			vp_Mallfragement.setCurrentItem(1);
-			linearlayoutmall.setBackgroundResource(R.drawable.mall_shift_2middle);
+			selectTab(TAB_USED_GOODS);
 			break;
 		case R.id.tv_couponList:
-			vp_Mallfragement.setCurrentItem(2);
-			linearlayoutmall.setBackgroundResource(R.drawable.mall_shift_3right);
+			selectTab(TAB_COUPON);
 			break;
 		case R.id.back_and_title_header_backImg:
 			finish();
@@ -151,30 +224,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Records the visible page, then selects exactly one label: for position 1, label 1 is
-		// selected and labels 0 and 2 are not.
+		// Records the visible page, then brings the labels and the strip in line with it.
 		currenttab = position;
-		for (int i = 0; i < tv_goodsTab.length; i++) {
-			if (position == i) {
-				tv_goodsTab[i].setSelected(true);
-			} else {
-				tv_goodsTab[i].setSelected(false);
-			}
-		}
-		// Positions outside 0 to 2 leave the background unchanged.
-		switch (position) {
-		case 0:
-			linearlayoutmall.setBackgroundResource(R.drawable.mall_shift_1left);
-			break;
-		case 1:
-			linearlayoutmall.setBackgroundResource(R.drawable.mall_shift_2middle);
-			break;
-		case 2:
-			linearlayoutmall.setBackgroundResource(R.drawable.mall_shift_3right);
-			break;
-		default:
-			break;
-		}
+		markTab(position);
+		setTabBackground(position);
 	}
 	
 }
